Adding view targets to a transition and swapping old targets for new ones each walk nested sets with their own hand-written copy of the same recursion. Those copies carry an index check that can never fail and emptiness checks on a constant null, so it is hard to see which leaf transitions are actually touched and why. Please restructure the target handling so that finding the leaves is described once and each operation states only its own rule for a leaf. Results for callers must stay exactly as they are, and the comments should match.

I start from what the two target methods do today. Both addTargets and updateTargets cast their argument to SceneTransition, ask whether it is a SceneTransitionSet, and if so loop over transitionSet.transitions and call themselves for every child. If it is not a set, they treat it as a leaf and apply their own rule. The loop is the same in both, down to the shared counter i, which is declared before the branch and then serves the child loop in one arm and the view loop in the other.

The walk carries noise that makes the rule hard to read. Inside while (i < size), where size comes from transitionSet.transitions.size() and i begins at 0, each child is fetched through a conditional that tests i >= 0 and i < transitionSet.transitions.size() again and falls back to null. Nothing in the loop shrinks the list, so the fallback is never taken. A reader still has to work that out, and in updateTargets the fallback would not even be harmless, because a null transition is dereferenced at transition.targetIds.

The leaf conditions have the same trouble. Both call FragmentTransitionBase.isNullOrEmpty(null) twice, next to the checks on real fields. With a constant argument the answer cannot depend on the transition. It has to be true, since otherwise no leaf would ever receive a view and no swap would ever happen. So the real condition in addTargets is that targetIds and targets are both null or empty, and in updateTargets that targetIds is null or empty. I want the code to say just that.

My plan is to separate finding leaves from acting on them. A private static collectLeaves returns an ArrayList of the non-set transitions at or below its argument, in child order. Each public method then loops over that list and applies its rule. The recursion stays, but it lives in one place and passes SceneTransition values instead of going back through a public method that takes Object and casts again at every level.

I consider a callback interface with one implementation per operation, which would avoid the temporary list. It needs an extra type and two anonymous classes to carry the view lists, and I think that reads worse than two plain loops. The list is short-lived and holds one reference per leaf. I also consider only deleting the dead checks and leaving both recursions in place, but then the duplicated walk remains and the two copies can still drift apart.

There is one trap in flattening updateTargets. Today, when a leaf does not hold exactly the old targets, the method executes return. Because every leaf is handled in its own recursive call, that return abandons only that leaf, and the parent loop goes on to the next sibling. If I moved the same statement into a flat loop, the first mismatch would skip every later leaf. So I turn the comparison into a boolean, holdsExactly, and the loop swaps only when it is true and otherwise simply continues.

A concrete case shows this. Take a set with two leaves without ids, the first holding {a, b, c} and the second {a, b}, and call updateTargets with old {b, a} and new {d}. Under the present lines the first leaf has targetCount 3 against oldCount 2 and returns untouched. The second has 2 against 2, containsAll passes, d is added, and then a is removed at j = 1 and b at j = 0, which leaves {d}. Under the new lines collectLeaves yields both leaves, holdsExactly gives false and then true, and swapTargets makes the same three calls in the same order. The end state is {a, b, c} and {d} in both.

For addTargets, take a set holding a bare leaf and an inner set whose only leaf already targets x, with views {p, q}. Today the bare leaf gets p and then q, while the recursion into the inner set reaches a leaf whose targets list is not empty, so it is left alone. With the new loop the list is the bare leaf followed by the inner one, and the combined condition accepts the first and rejects the second. I evaluate the condition when each leaf is handled, not while collecting. If the same leaf object sat twice in a tree, its second visit would therefore still find it already filled, as happens now.

Null needs care because the two methods differ. addTargets quietly ignores a null transition, while updateTargets throws a NullPointerException on one. I let collectLeaves add anything that is not a set, which includes null, so a null argument comes back as a list with one null element. addTargets tests leaf != null and skips it. updateTargets reads leaf.targetIds and throws as it does today. A helper that filtered out nulls would look tidier but would silently turn that exception into a no-op, and callers are promised no change.

The list arguments keep their timing as well. In addTargets, views is read only once an eligible leaf is found, so a null list with nothing to fill stays harmless. In updateTargets the id check still comes before any look at oldTargets. swapTargets takes both counts before it changes the leaf, treats a null newTargets as zero additions, adds first, and removes from last to first. I keep that order deliberately, because a view present in both lists may depend on it, and how addTarget and removeTarget treat duplicates is not something I want to lean on.

I do not tighten the comparison itself. Size plus containsAll is not a strict multiset match: targets {a, b} with old {a, a} has equal sizes and passes, after which b would stay beside the new views. Changing that would alter results, and the point here is structure. The comment on holdsExactly says plainly that only size and membership count, so the rule is at least stated next to the code that applies it.

Several comments have to move with the code. The class description says the two methods recurse through sets, which stops being accurate. The remark in addTargetsWithView says addTargets walks the children, and the one in replaceTargets says the swap happens in each child leaf, without the condition that the leaf must hold the old targets. The documentation of updateTargets leaves that condition out too. I reword all of them in terms of leaves below the set.

The outward surface stays put. addTargets keeps its raw ArrayList parameter, because it overrides a declaration elsewhere and a different generic signature might clash with it. updateTargets stays public and final with the same three parameters. FragmentTransitionHelper creates this class reflectively through its no-argument constructor, and since I introduce only private static methods and no fields or constructors, that keeps working.

A test should pin down the points a later cleanup could break. One case is a set nested two levels deep, checking that every bare leaf receives the views in order and that leaves with targets or ids do not. Another is the mismatch followed by a match, so that nobody turns the boolean back into an early return. Beyond those I would check reordered old targets, a null new list that only removes, a null transition ignored by addTargets, and a null transition still throwing from updateTargets.

@@ -1,7 +1,7 @@
 /*
  * Adapts SceneTransition objects to the fragment transition interface, taking plain Objects and
  * casting them to SceneTransition or SceneTransitionSet. Merging wraps transitions in new sets,
- * while addTargets and updateTargets recurse through sets to reach leaf transitions and change
+ * while addTargets and updateTargets first gather the leaf transitions below a set and then change
  * their view targets. Listeners attached here restore visibility, remove targets, or react to
  * cancel and end, and epicenter callbacks give a transition its origin rectangle. canHandle tells
  * callers whether a given object is one this class can work with.
@@ -28,24 +28,13 @@
     @Override
     public final void addTargets(ArrayList views, Object transitionObject) {
         SceneTransition transition = (SceneTransition) transitionObject;
-        if (transition != null) {
-            boolean isSet = transition instanceof SceneTransitionSet;
-            int i = 0;
-            if (isSet) {
-                SceneTransitionSet transitionSet = (SceneTransitionSet) transition;
-                int size = transitionSet.transitions.size();
-                while (i < size) {
-                    // The bounds check yields null for an index out of range, and the recursive
-                    // call then does nothing.
-                    addTargets(views, i >= 0 && i < transitionSet.transitions.size() ? (SceneTransition) transitionSet.transitions.get(i) : null);
-                    i++;
-                }
-            } else if (FragmentTransitionBase.isNullOrEmpty(transition.targetIds) && FragmentTransitionBase.isNullOrEmpty(null) && FragmentTransitionBase.isNullOrEmpty(null) && FragmentTransitionBase.isNullOrEmpty(transition.targets)) {
-                // Only a transition without any explicit targets gets the views added.
-                int size2 = views.size();
-                while (i < size2) {
-                    transition.addTarget((View) views.get(i));
-                    i++;
+        for (SceneTransition leaf : collectLeaves(transition)) {
+            // A null transition arrives here as a null leaf and is skipped. Only a leaf without
+            // any explicit targets gets the views added.
+            if (leaf != null && FragmentTransitionBase.isNullOrEmpty(leaf.targetIds) && FragmentTransitionBase.isNullOrEmpty(leaf.targets)) {
+                int viewCount = views.size();
+                for (int i = 0; i < viewCount; i++) {
+                    leaf.addTarget((View) views.get(i));
                 }
             }
         }
@@ -158,15 +147,15 @@
         }
         targets.add(view);
         arrayList.add(view);
-        // Since the object is a set, addTargets walks its children; the set's own targets were
-        // already filled above.
+        // Since the object is a set, addTargets changes only the leaves below it; the set's own
+        // targets were already filled above.
         addTargets(arrayList, transition);
     }
     
     @Override
     public final void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         // The set's own target list becomes newTargets, then updateTargets swaps old targets for
-        // new in each child leaf.
+        // new in each leaf below the set that holds exactly the old ones.
         SceneTransition transition = (SceneTransitionSet) transitionObject;
         if (transition != null) {
             ArrayList<View> targets = transition.targets;
@@ -187,39 +176,42 @@
     }
     
     /**
-     * Recurses through sets like addTargets does. A leaf with no target ids gets every new target
-     * added and then has the old ones removed, from last to first.
+     * Visits the same leaves as addTargets does. A leaf with no target ids that holds exactly the
+     * old targets gets every new target added and then has the old ones removed. Every other leaf
+     * is left as it is.
      */
     public final void updateTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         SceneTransition transition = (SceneTransition) transitionObject;
-        boolean isSet = transition instanceof SceneTransitionSet;
-        int i = 0;
-        if (isSet) {
-            SceneTransitionSet transitionSet = (SceneTransitionSet) transition;
-            int size = transitionSet.transitions.size();
-            while (i < size) {
-                updateTargets(i >= 0 && i < transitionSet.transitions.size() ? (SceneTransition) transitionSet.transitions.get(i) : null, oldTargets, newTargets);
-                i++;
-            }
-        } else if (FragmentTransitionBase.isNullOrEmpty(transition.targetIds) && FragmentTransitionBase.isNullOrEmpty(null) && FragmentTransitionBase.isNullOrEmpty(null)) {
-            // Targets are swapped only when the transition holds exactly the old targets.
-            ArrayList<View> targets = transition.targets;
-            int targetCount = targets.size();
-            int oldCount = oldTargets.size();
-            // Only size and membership count: targets {a, b} with old {b, a} pass, while targets
-            // {a, b, c} with old {a, b} return unchanged.
-            if (targetCount != oldCount || !targets.containsAll(oldTargets)) {
-                return;
-            }
-            // A null new list adds nothing, so the old targets are only removed.
-            int newCount = newTargets == null ? 0 : newTargets.size();
-            while (i < newCount) {
-                transition.addTarget(newTargets.get(i));
-                i++;
-            }
-            for (int j = oldCount - 1; j >= 0; j--) {
-                transition.removeTarget(oldTargets.get(j));
-            }
+        for (SceneTransition leaf : collectLeaves(transition)) {
+            // The id check comes first, so a leaf with target ids never has its views compared.
+            if (FragmentTransitionBase.isNullOrEmpty(leaf.targetIds) && holdsExactly(leaf, oldTargets)) {
+                swapTargets(leaf, oldTargets, newTargets);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the leaf holds exactly the old targets. Only size and membership count: targets
+     * {a, b} with old {b, a} pass, while targets {a, b, c} with old {a, b} do not.
+     */
+    private static boolean holdsExactly(SceneTransition leaf, ArrayList<View> oldTargets) {
+        ArrayList<View> targets = leaf.targets;
+        return targets.size() == oldTargets.size() && targets.containsAll(oldTargets);
+    }
+    
+    /**
+     * Adds every new target to the leaf and then removes the old ones, from last to first. A null
+     * new list adds nothing, so the old targets are only removed.
+     */
+    private static void swapTargets(SceneTransition leaf, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        // Both counts are taken before the leaf changes.
+        int oldCount = oldTargets.size();
+        int newCount = newTargets == null ? 0 : newTargets.size();
+        for (int i = 0; i < newCount; i++) {
+            leaf.addTarget(newTargets.get(i));
+        }
+        for (int i = oldCount - 1; i >= 0; i--) {
+            leaf.removeTarget(oldTargets.get(i));
         }
     }
     
@@ -245,4 +237,27 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the transitions at or below the given one that are not sets, in child order. A
+     * transition that is not a set is its own only leaf. Null counts as a leaf too, so each caller
+     * decides what a null transition means.
+     */
+    private static ArrayList<SceneTransition> collectLeaves(SceneTransition transition) {
+        ArrayList<SceneTransition> leaves = new ArrayList<>();
+        collectLeaves(transition, leaves);
+        return leaves;
+    }
+    
+    private static void collectLeaves(SceneTransition transition, ArrayList<SceneTransition> leaves) {
+        if (!(transition instanceof SceneTransitionSet)) {
+            leaves.add(transition);
+            return;
+        }
+        SceneTransitionSet transitionSet = (SceneTransitionSet) transition;
+        int size = transitionSet.transitions.size();
+        for (int i = 0; i < size; i++) {
+            collectLeaves((SceneTransition) transitionSet.transitions.get(i), leaves);
+        }
+    }
 }
